A stored ad song id is meant to bring one particular song into the featured selection on the recommend tab. Today the id is wiped before the selection request is even sent. If that request fails, the promoted song is lost for good, and the selection is not requested again when the page renders once more during the same load.

A stored id should survive until songs have come back from the server for a request that carried it, even if several requests carry it meanwhile. An id stored in the meantime must not be lost. A failed selection should be requested again on the next render. The request url format must stay as it is.

The fault starts in `appendSongIdParameter`. It reads `AppPreferences2.getAdSongId2()` and, when the value is not empty, calls `AppPreferences2.setAdSongId("")` before it returns the extended url. This happens while the argument of `getSelectionSongs` is still being built, so the id is gone from storage before any request exists. Nothing in the function can know whether the request will succeed.

The second half of the fault is in `loadSelectionSongs`. It sets `isSelectionLoading` to true, and the observer's `showError` and `onDestroy2` are both empty. A failure therefore leaves the flag set, and the comment there says so openly. `renderPage` calls `loadSelectionSongs` on each render, but the guard returns early until a new `loadData` or a changed selection url clears the flag. A second render within the same load does not help a selection whose request has just failed.

Take a selection url that is "list?a=1" once the recommend scene has been applied, and a stored id of 42. Under the present lines the request goes out as "list?a=1&song_id=42" and storage already holds an empty string. If that request fails, the next `loadData` sends plain "list?a=1" and song 42 never gets another chance. Under the new lines the first url is identical, but 42 is still stored after the failure, so the next request is "list?a=1&song_id=42" again. Once songs arrive for it, storage is emptied and later requests use the plain url.

The core of the fix is to separate reading the id from clearing it. `loadSelectionSongs` reads the id once, passes it to `appendSongIdParameter` and remembers it as `adSongId` for this request. The function then only builds a string and no longer touches preferences. Its results stay the same: null for a null url, the url itself when there is no id, and "&" or "?" as the separator depending on whether the url already contains a question mark.

The obvious place to clear the id would be the observer's `onSuccess`, but I do not trust it here. The chain passes through `RxCache.fetchWithErrorMessageTransformer`, which is given the connectivity state and the network error text, so it can probably deliver a cached copy. A cached list says nothing about whether the server ever received the id. I therefore attach `doOnNext` directly to the observable from `getSelectionSongs`, ahead of both transformers, where only that request's own response passes.

I also want the clearing to agree with what the view can receive. Further down, the chain applies `ContainerSongFilter`, which by its name and the comment lets only SONG containers through. A response that is dropped there never reaches `onSuccess`, so spending the id on it would lose the song just as quietly as a failure does. The `doOnNext` step applies the same predicate, and a response of another container type leaves the id stored.

Keeping the id longer opens a new window. Another id could be stored while a request is in flight, and blindly writing an empty string on its response would erase an id that nobody has sent yet. `clearAdSongId` therefore compares the stored value with the one that was sent. If 42 went out and 43 has been stored since, the response for 42 leaves 43 alone. The comparison and the write are not atomic, but the remaining gap is tiny and I accept it.

The id can now travel with more than one request. If `loadData` runs again before the first selection response arrives, both requests carry 42, whereas today only the first one does. I consider that the better outcome, because the later response may well replace the earlier list, and today that later list would come without the promoted song. Marking the id as in flight and withholding it from the second request would bring back exactly this loss.

For the retry, `showError` and `onDestroy2` should make the guard passable again. Simply setting `isSelectionLoading` to false there is not quite right, because a new `loadData` can start a second request while an older one is still running. A late failure of the older request would then open the guard for a third, pointless request. I number the requests with `selectionRequestId`, and `allowSelectionRetry` clears the flag only when the failing request is the latest one. Cancelling the older request would be an alternative, but it changes which results the view receives, and that goes beyond this problem.

Clearing the flag does not start a loop. Nothing in the failure path sends a request by itself; another one goes out only when `renderPage` runs again. Failures also remain silent towards the view, as they are now. After a success the flag stays true, so repeated renders with the same selection url do not fetch the songs again until the next `loadData`.

A null url needs some care too. At present `appendSongIdParameter` returns null for it before reading the id, so the id is not consumed. Now that the read has moved out, `loadSelectionSongs` uses an empty id when `selectionUrl` is null, and `clearAdSongId` ignores an empty id. `LibrarySingFragment` only constructs the presenter without arguments, so it is unaffected. Several comments describe the old rules for the flag and for the id, and they have to change along with the code.

A test should store 42, let the selection request fail, and check that 42 is still stored and that a further render sends "song_id=42" again. It should then deliver a SONG response and check that the storage is empty. Further cases worth pinning down are a cached result while the request itself fails, a response of another container type, an id of 43 stored before the response for 42 arrives, and an older request failing while a newer one is running. In the first three cases an unsent or unanswered id must survive, and in the last one the guard must stay closed.

@@ -5,7 +5,9 @@
  * selection's songs, wraps them as list models, mixes in native ads and hands them to the view.
  * Float configuration is read from preferences into floatData and shown alongside the page. The
  * flags isLoadFailed and isSelectionLoading are shared between these callbacks and are reset at
- * the start of every loadData call.
+ * the start of every loadData call; isSelectionLoading is also reset when the latest selection
+ * request fails. A stored ad song id goes out with the selection request and stays stored until
+ * songs have come back from the server for it.
  */
 package com.lorrenia.quasato.sing.library2
 
@@ -58,10 +60,16 @@
      */
     private var singRes: LibrarySingRes? = null
     /**
-     * Lets each selection be fetched only once; only loadData or a changed selection url clears
-     * it.
+     * Blocks a further selection request while one is running or after it has succeeded. It is
+     * cleared by loadData, by a changed selection url and by a failure of the latest request.
      */
     private var isSelectionLoading = false
+
+    /**
+     * Number of the latest selection request, so that a late failure of an older one does not
+     * clear isSelectionLoading while a newer request is running.
+     */
+    private var selectionRequestId = 0
 
     private var floatData: SingFloatConfigEntity? = null
     /**
@@ -177,18 +185,21 @@
     }
 
     private fun loadSelectionSongs(selection: LibrarySingRes.LibrarySingSelection) {
-        // The flag stays true whatever the request outcome, since none of the callbacks below
-        // reset it, and errors are ignored.
+        // A failure shows nothing to the user, but it clears the flag, so the next render can ask
+        // again. After a success the flag stays true.
         if (isSelectionLoading) return
         isSelectionLoading = true
+        val requestId = ++selectionRequestId
         val subscribe = object : ApiObserver<Pair<BaseListEntity<out Parcelable>, Any?>>() {
             override fun onFinish() {
             }
 
             override fun onDestroy2() {
+                allowSelectionRetry(requestId)
             }
 
             override fun showError(code: Int, message: String) {
+                allowSelectionRetry(requestId)
             }
 
             override fun onSuccess(pair: Pair<BaseListEntity<out Parcelable>, Any?>) {
@@ -218,11 +229,20 @@
             }
         }
 
-        // The selection url gets the recommend scene and then any pending ad song id appended. The
+        // The selection url gets the recommend scene and then any stored ad song id appended. The
         // response is cached under tag, only SONG containers pass the filter, and each becomes a
         // song entity paired with null.
+        val selectionUrl = LibraryRecommendSongAc.appendNewRecommendScene(selection.url)
+        // A null url cannot carry the ad song id, so the id is left alone in that case.
+        val adSongId = if (selectionUrl == null) "" else AppPreferences2.getAdSongId2()
         httpClient.api()
-            .getSelectionSongs(LibraryRecommendSongAc.appendNewRecommendScene(selection.url).appendSongIdParameter())
+            .getSelectionSongs(selectionUrl.appendSongIdParameter(adSongId))
+            // Placed ahead of the cache transformer, so a cached copy never uses up the id.
+            .doOnNext {
+                if (ContainerSongFilter.test(it)) {
+                    clearAdSongId(adSongId)
+                }
+            }
             .compose(RxCache.getWriteThroughTransformer())
             .compose(RxCache.fetchWithErrorMessageTransformer(tag, LibraryBean::class.java, NetworkUtils.isNetworkConnected(QuasaToApplication.getAppContext()), ResourceUtils.getString(R.string.network_error)))
             .filter(ContainerSongFilter)
@@ -232,23 +252,31 @@
     }
 
     /**
-     * Returns null for a null url. A stored ad song id is used once, because it is cleared as soon
-     * as it is read non-empty. With key 42, "list?a=1" becomes "list?a=1&song_id=42" and "list"
-     * becomes "list?song_id=42".
-     */
-    private fun String?.appendSongIdParameter(): String? = if (this == null) {
-        null
-    } else {
-        val key = AppPreferences2.getAdSongId2()
-        if (key.isNotEmpty()) {
+     * Returns null for a null url and the url itself for an empty songId. With songId 42,
+     * "list?a=1" becomes "list?a=1&song_id=42" and "list" becomes "list?song_id=42".
+     */
+    private fun String?.appendSongIdParameter(songId: String): String? = when {
+        this == null || songId.isEmpty() -> this
+        contains("?") -> "$this&song_id=$songId"
+        else -> "$this?song_id=$songId"
+    }
+
+    /**
+     * Clears the stored ad song id once songs have come back for the request that carried it. An
+     * id stored after that request went out is kept for the next one.
+     */
+    private fun clearAdSongId(sentSongId: String) {
+        if (sentSongId.isNotEmpty() && AppPreferences2.getAdSongId2() == sentSongId) {
             AppPreferences2.setAdSongId("")
-            if (contains("?")) {
-                "$this&song_id=$key"
-            } else {
-                "$this?song_id=$key"
-            }
-        } else {
-            this
+        }
+    }
+
+    /**
+     * Opens the guard of loadSelectionSongs again after a failure of the latest request.
+     */
+    private fun allowSelectionRetry(requestId: Int) {
+        if (requestId == selectionRequestId) {
+            isSelectionLoading = false
         }
     }
 
@@ -266,8 +294,8 @@
         view?.showBanner(singRes?.banner)
         // floatData is whatever the preference read has set so far and may still be null.
         view?.showEntity(floatData)
-        // The selection loads on each render, but the isSelectionLoading guard lets only the first
-        // request per loadData through.
+        // The selection is asked for on each render, but isSelectionLoading lets a further request
+        // through only after a failure, a changed selection url or a new loadData call.
         singRes?.singSelection?.let {
             loadSelectionSongs(it)
         }
